Let callers learn when a run of guides ends. Today the guide manager only clears its running flag when the queue is used up, on dismiss, or when popup guides are dismissed. A screen that wants to do something once the guides are over has to keep asking whether they are still running, and even then cannot tell a finished queue from one cut short. We want an interested caller to be told once per run, with that distinction, and to be able to queue and start new guides in response. Existing callers should notice no difference.

The manager keeps its progress in two private fields, `index` and `running`. Three places set `running` back to false: the branch in `show()` where `index` equals the size of the queue, `dismiss()`, and `dismissPopupGuides()`. None of them tells anyone about that assignment, so the end of a run is a silent event. A caller such as the search widget helper can read `isRunning`, but that is a snapshot. To act at the moment the guides are over, it would have to ask again and again.

The flag also loses information. After the last guide in a queue has had its turn and `show()` is called once more, `running` is false. After the home event helper calls `dismiss()` halfway through, `running` is false as well. A screen that wants to open a follow-up panel only when the user has gone through the whole queue cannot tell the two apart, because after the fact both look like the same boolean.

I want one listener on the manager, told whenever `running` goes from true to false, with a boolean saying whether the queue was used up. One alternative is a richer state value next to `isRunning`, but that leaves callers polling. Another is a callback on each guide task, but a single task does not know whether it is the last in the queue, and it cannot speak for a queue whose remaining guides are skipped. The manager is the only party that knows when the run is over, so the report belongs there.

The three assignments should go through one private method, `endRun`, which clears the flag and then reports, but only if the flag was true. That condition matters because all three places can be reached when nothing is running. `BaseMainFragment` and the home helpers call the dismiss methods as routine cleanup, probably often with no guide active, and a listener should not hear of the end of something that never started. It also means that repeated `show()` calls past the end report only the first time.

Take the example already in the comment: three guides, the first without a tip. The first `show()` ends on index 1, the second shows index 2, and the third finds `index` at 3, equal to the size. Under the present lines that third call sets `running` to false and returns, and nobody is told. Under the new lines it calls `endRun(true)`, so `running` becomes false and the listener gets `onRunEnded(true)`. A fourth `show()` reaches the same branch with `running` already false and reports nothing.

Now take the same queue with `dismiss()` called after the second `show()`. At present `index` goes to 0, `running` to false, and the list is emptied. With the change those same three results hold, and the listener gets `onRunEnded(false)`. A second `dismiss()` straight after finds `running` false and stays quiet. One thing for users of the callback to know is that completion is reported when `show()` finds nothing left, not when the last guide appears, because that is where the flag is cleared today. I state this in the parameter's description.

Order matters once foreign code runs inside these methods. A natural reaction to the end of a run is to add more guides and call `show()`. In `dismiss()` the present order clears the flag before emptying the list; if I reported at that point, guides added by the listener would be wiped out straight away. So the list is emptied first and the report comes last. In `dismissPopupGuides()` the report sits after the loop, since adding to an `ArrayList` while it is being iterated would throw. `endRun` itself clears the flag before calling out, so a run started by the listener is not switched off again afterwards.

Dismissing popups clears `running` and nothing else, so the position in the queue stays where it is. If someone calls `show()` later with guides left, that probably starts running again and will end with its own report. I treat that as a second run, which matches what `isRunning` says at each moment. One thing still has to be checked: if a guide task calls back into the manager's `show()` from its own `dismiss()`, the queue could reach its end inside the dismiss loop and be reported as completed.

The manager is a process-wide singleton, so a listener held by it can keep a screen alive. I keep one listener, let a new one replace it, and accept null to remove it, with a comment that a screen should do so when it goes away. The neighbouring methods carry trace calls with numbers that look centrally assigned, so I leave the new methods without them rather than make numbers up. No existing signature changes, and with no listener set the flag, index and list end up as they do now.

Tests should pin down one completed report for a queue run past its end, none for further `show()` calls, one interrupted report for `dismiss()` and for `dismissPopupGuides()` during a run, and none when idle. The most valuable case is a listener that adds a guide and calls `show()` from within the report after `dismiss()`: the new guide must appear and `isRunning` must be true afterwards. A last one sets the listener to null and expects silence.

@@ -2,8 +2,9 @@
  * Runs a queue of guide tasks one at a time as a process-wide singleton. Callers add guides with
  * addGuide; each show() call then takes the next guide and shows it, skipping any with no tip, an
  * invisible tip or enabled false. The index and running flag track progress. Running turns false
- * when the queue is used up, on dismiss, or when popup guides are dismissed. The manager extends
- * GuideTask itself, with type none.
+ * when the queue is used up, on dismiss, or when popup guides are dismissed. A RunListener can be
+ * set to hear of each such ending and whether the queue was used up or cut short. The manager
+ * extends GuideTask itself, with type none.
  */
 package com.heytap.quicksearchbox.ui.userguide;
 
@@ -41,6 +42,20 @@
     private int index = 0;
     private boolean running = false;
     private final ArrayList<GuideTask> guides;
+    private RunListener runListener = null;
+
+    /**
+     * Hears when a run of guides ends, that is whenever the running flag goes from true to false.
+     * It is called on the thread that ended the run, after the manager has settled its own state,
+     * so it may add guides and call show() again.
+     */
+    public interface RunListener {
+        /**
+         * @param completed true if show() found no guide left in the queue, false if the run was
+         *                  cut short by dismiss() or dismissPopupGuides()
+         */
+        void onRunEnded(boolean completed);
+    }
 
     @Override protected final boolean canShow() {
         TraceWeaver.i(14892);
@@ -56,9 +71,10 @@
         }
         // Example with three guides whose first tip is null: the first show() uses index 0,
         // recurses and shows index 1. The second call shows index 2. The third finds index equal
-        // to size and clears running.
+        // to size, clears running and reports a completed run. Any further call finds running
+        // already false and reports nothing.
         if (index == guides.size()) {
-            running = false;
+            endRun(true);
             TraceWeaver.o(14896);
             return;
         }
@@ -82,10 +98,11 @@
         for (GuideTask guideTask : guides) {
             guideTask.dismiss();
         }
-        // Unlike clearGuides, dismiss also hides every guide and resets running.
+        // Unlike clearGuides, dismiss also hides every guide and ends the run. The queue is emptied
+        // first, so that guides added by the listener are kept.
         index = 0;
-        running = false;
         guides.clear();
+        endRun(false);
         TraceWeaver.o(14908);
     }
 
@@ -108,8 +125,28 @@
                 guideTask.dismiss();
             }
         }
+        // Outside the loop, since the listener may change the queue.
+        endRun(false);
+        TraceWeaver.o(14926);
+    }
+
+    /**
+     * Sets the listener for the end of a run, replacing any earlier one; null removes it. The
+     * manager lives as long as the process, so a screen should remove its listener when it goes
+     * away.
+     */
+    public final void setRunListener(RunListener listener) {
+        runListener = listener;
+    }
+
+    // Clears running and reports it, but only if a run was in progress. Callers must have finished
+    // their own changes to index and guides, as the listener may start a new run.
+    private void endRun(boolean completed) {
+        boolean wasRunning = running;
         running = false;
-        TraceWeaver.o(14926);
+        if (wasRunning && runListener != null) {
+            runListener.onRunEnded(completed);
+        }
     }
 
     public final void clearGuides() {
